A chapter list load cannot be called off once it has started. If the reader moves to another page or the load is no longer wanted, the old one still stores its chapters and paging counts on the activity and reports its outcome, possibly over a newer result. Let whoever started a load cancel it, so that an abandoned one stays silent. Loads nobody cancels must behave as before.

The thread takes its page from readConfig, and on success it stores the chapters and paging counts on the activity and posts message 0. A null page posts message 1, and an exception goes to reloadHandler as message 3 with its text. None of these steps asks whether the result is still wanted. Two loads that overlap therefore finish in whatever order the fetches allow, and the slower one wins even if it was started first. ROChapterActivity creates these threads and passes itself in, so it is the natural place to decide that a load is obsolete, but it has no means of telling the thread.

I add a cancel() method that sets a volatile flag, since the call will probably come from the UI thread while run() is on its own. Thread already offers interrupt(), but I don't want to lean on it: an interrupt can break into blocking calls inside the fetch, and code below may clear the interrupted status, after which run() would no longer know. Having a new load silently supersede the previous one is also tempting, but loads with different callbacks may legitimately run side by side, so the decision should stay with the caller. The constructor keeps its signature.

The flag matters at three moments. Just before message 2 is scheduled, a cancelled load can leave without starting the fetch. Once the page and file name are back, a cancelled load must return before the null test, which covers both the stored state and message 1. In the catch block a cancelled load should not send message 3, because an error about a page nobody waits for would only confuse. The purchased id refresh ahead of the try block still runs, as its result is not tied to one page.

Take a load for pageIndex 2 that is overtaken by one for pageIndex 3. Today, if page 2 arrives last, its chapters replace those of page 3 and a second message 0 goes out. With cancel() called on the first load while its fetch is running, it returns after the fetch and page 3 stays in place. If that first fetch instead throws with the text "timeout", today message 3 carries "timeout" to reloadHandler; a cancelled load sends nothing. Without a cancel() call, both cases go as they do now.

Two limits are worth stating. A message 2 that is already queued stays queued, because removing it by number could also take away the one belonging to a newer load. And a cancel() that lands after the second check comes too late to stop that result, so the method promises nothing for a page that has already arrived. Tests should pin down a cancel before start, one during a fetch that returns a page, one during a fetch that returns null, one during a fetch that throws, and an uncancelled load. The activity still has to keep a reference to its running load and call cancel() where it fits.

@@ -4,7 +4,8 @@
  * available, then schedules message 2 on pageHandler 800 ms ahead. Next it fetches the page and
  * its file name from readConfig. On success it stores the chapters and paging counts on the
  * activity and posts message 0. A null page posts message 1, and any exception goes to
- * reloadHandler as message 3 with the exception text.
+ * reloadHandler as message 3 with the exception text. A load cancelled before its page arrives
+ * stores nothing on the activity and posts none of the messages 0, 1 and 3.
  */
 package com.tormelin.zone.novelzone;
 
@@ -34,6 +35,19 @@
             this.callback = callback;
         }
 
+        // Set by cancel(), usually from another thread, and read by run().
+        private volatile boolean cancelled;
+
+        /**
+         * Tells this load that its result is no longer wanted. A fetch already running is not
+         * broken off, but its page, or its failure, is then dropped without a report. It has no
+         * effect on a page that has already arrived. A message 2 that is already scheduled is
+         * still delivered.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
@@ -47,9 +61,20 @@
                 activity.loadPurchasedIds();
             }
             try {
+                // Cancelled before the fetch: leave without scheduling message 2.
+                if (cancelled) {
+                    return;
+                }
                 activity.pageHandler.sendEmptyMessageDelayed(2, 800);
                 ROBookChapter[] currentPage = activity.readConfig.fetchChapters(bookId, activity.bookName, chapterKey, pageIndex, pageSize, reload, activity.appendDstat(""));
                 String fileName = activity.readConfig.getFileName(bookId, activity.bookName, chapterKey, pageIndex, pageSize, reload, activity.appendDstat(""));
+
+                // Cancelled during the fetch: a newer load may already have stored its page, so
+                // leave the activity alone. Message 2 is not removed here, since removing it by
+                // number could also drop the one of that newer load.
+                if (cancelled) {
+                    return;
+                }
 
                 if (currentPage != null) {
                     ChapterMenuController loader = activity.chapterLoader;
@@ -103,8 +128,9 @@
                 activity.pageHandler.sendEmptyMessage(1);
 
             } catch (Exception e) {
-                // With no reloadHandler the failure is dropped without being logged.
-                if (activity.reloadHandler != null) {
+                // With no reloadHandler, or after cancel(), the failure is dropped without being
+                // logged.
+                if (!cancelled && activity.reloadHandler != null) {
                     activity.reloadHandler.sendMessage(activity.reloadHandler.obtainMessage(3, e.getMessage()));
                 }
             }
